On the code-entry step of the phone sign-in screen, the heading does not say which phone number the code was sent to. Someone who mistyped a digit just waits for a message that never arrives. Show the number under the heading while the code field is on screen. Leave it out when there is no number to show or when a caller's own title already contains it, even if spaced differently. It must read in the right order in right-to-left languages. The phone-entry step and the caller-supplied content should look as they do today.

The heading of this screen is a single text. When $title is null, the animated Boolean picks between the PHONE_REQUIRED_CODE_TITLE and ONBOARDING_PHONE_TITLE resources; otherwise the caller's string is used as it stands. A 32 gap follows, and then whichever input applies. The class comment lists the same order: an icon, a title, then the code field with its resend button, or the phone input, or the caller's emptyContent.

So on the code step nothing in the heading ties the code to a destination. The object already holds $phoneNumber, yet neither the title choice nor the title text consults it. A person who types a wrong digit sees a screen that looks entirely normal, and pressing resend probably sends another message to the same wrong number. Showing the number is the cheapest way to let them notice the mistake.

The number belongs directly under the title, because it completes what the title says. I considered putting it at the top of the code branch instead, where the condition would come for free. But that branch starts after the 32 gap, so the number would float near the field and read like a label for it. Placed before that gap, with a small gap of 8 above it, it sits with the heading, and the distance down to the field stays at 32.

That placement means the condition has to be spelled out. The animated state alone is not enough: $codeSent gates the whole input area, and when it is false the screen shows $emptyContent whatever the animated state is. A number above arbitrary caller content would be out of place. I therefore require both the animated state and $codeSent to be true, which is exactly the case in which the code field is drawn.

Because the animated Boolean arrives as an argument, each drawn state decides for itself. While the screen moves between steps, the code layout should carry its number and the phone layout should not, since each gets its own value. I pass that value into the heading code and do not derive it from a captured field.

The heading now has a title fallback, a second text and a rule for when that text appears, which is too much to leave inline in invoke. I move it into a private composeHeading method that emits into the same column and opens no layout node. The title text keeps its colour, weight, alignment, style and flag values. The colors local stays in invoke because the resend label still takes it. The baseSize local is read by nothing, so I do not carry it over.

The second text appears and disappears, so it needs care with slots. The comment beside the input area says that every branch opens its own replace group with a distinct key and closes it with endGroup(false). I follow the same rule: one group holds the gap and the number, and the other is empty. If the number arrives or goes away between compositions, the gap after it is not matched against the wrong slots.

Take a concrete case: $title is null, the animated state is true, $codeSent is true and $phoneNumber is "+1 555 010 0123" with a stray space at each end. Today the user sees the code title and then the 32 gap. With the new code they see the code title, a gap of 8, the number without its outer spaces, and then the 32 gap. With the animated state false, both versions give the onboarding title followed directly by the 32 gap.

A caller can also pass its own $title, and a natural thing to write there is a sentence that already contains the number. Printing it twice would look like a bug. A plain substring check is too strict, because a title may say "We texted +1 555 010 0123" while $phoneNumber is "+15550100123". I compare digits only: both reduce to 15550100123, the title contains the number, and no extra text appears.

The digit comparison has limits that I accept. If the title uses a national form and $phoneNumber an international one, the digits do not match and both are shown, which is redundant but not wrong. In the other direction, a very short fragment such as "6" would match a title mentioning a 6-digit code and be suppressed, but a fragment like that is hardly a destination worth showing. Character.digit also maps other decimal scripts to the same values, so a title using local digits still matches.

The same digits answer whether there is anything to show at all. A null $phoneNumber, a blank one, or one holding only "+" yields no destination, and the heading stays as it is today. I do not try to judge whether the number is complete or valid; that decision probably belongs to whoever moved the screen to the code step. It still has to be checked that callers keep $phoneNumber filled on that step; if one clears it, the screen simply looks as it does now.

Text direction matters more than it first appears. A number such as "+1 555 010 0123" contains no strongly directional character, so in a right-to-left layout its groups can be laid out in reverse order. That would defeat the purpose, because the user is meant to compare it with their own number. I wrap it in a left-to-right isolate, U+2066 and U+2069, which keeps the order without affecting anything around it. I show the number as it was entered and do not regroup it, since grouping rules differ by country.

For appearance I use the content colour and the same alignment object as the title, with a 14 by 20 text style so the number stays secondary. Leaving the weight at its default means its bit, 64, is set in the defaults mask, while the modifier's bit, 2, is cleared because I pass one. Starting from the title's 129978, that gives 130040. The modifier carries the test tag "phone-destination", so a UI test can find the text without matching on invisible characters.

Tests should pin down the visibility rule: the tagged text exists with both Booleans true and a real number, and is absent when either Boolean is false, when the number is null, blank or just "+", and when the title carries the same digits with different spacing. One more should switch the number from blank to filled on a live composition and check that the rest of the step survives. The constructor keeps its parameters, so callers need no change.

@@ -2,8 +2,9 @@
  * Draws one state of an animated phone sign-in screen, where the animated Boolean chooses between
  * the code-entry and phone-entry layouts. invoke reads that Boolean and uses the changed bits to
  * decide whether to redraw. It then remembers a focus handle and a keyed effect, and emits a
- * centered column: an icon, a title, then the code field with a resend button, or the phone input,
- * or the caller's emptyContent when codeSent is false, and finally the error message. Every input
+ * centered column: an icon, a title, the number the code went to when the code field is shown, then
+ * the code field with a resend button, or the phone input, or the caller's emptyContent when
+ * codeSent is false, and finally the error message. Every input
  * and callback comes from the constructor's captured fields. Remembered slots are compared with
  * ComposerDefaults.EMPTY to detect the first composition.
  */
@@ -28,8 +29,15 @@
 
 public final class PhoneAuthContent implements Function4 {
     /**
+     * Left-to-right isolate (U+2066) and its terminator (U+2069). They keep the digit groups of a
+     * phone number in order when the surrounding layout runs right to left.
+     */
+    private static final String NUMBER_ISOLATE_START = "\u2066";
+    private static final String NUMBER_ISOLATE_END = "\u2069";
+
+    /**
      * Gates the whole input area: when false, neither field is drawn and $emptyContent is shown
-     * instead; it is also a key of the remembered effect.
+     * instead, and the heading names no number; it is also a key of the remembered effect.
      */
     public final boolean $codeSent;
     /**
@@ -37,7 +45,8 @@
      */
     public final boolean $autoSubmit;
     /**
-     * Optional heading; null falls back to a resource string chosen by the animated state.
+     * Optional heading; null falls back to a resource string chosen by the animated state. A
+     * heading that already contains the phone number keeps it from being shown a second time.
      */
     public final String $title;
     public final y10 $colors;
@@ -51,6 +60,10 @@
     public final Function0 $onSubmitClick;
     public final Function0 $onResendClick;
     public final boolean $resendEnabled;
+    /**
+     * Value of the phone input; on the code step it is shown under the heading as the number the
+     * code was sent to.
+     */
     public final String $phoneNumber;
     public final String $phoneLabel;
     public final Function1 $onPhoneNumberChange;
@@ -153,22 +166,9 @@
             // other for the phone step.
             TextKt.Text(booleanValue ? "\ud83d\udcac" : "\ud83d\udcde", null, 0L, ComposeUtils5.sp(32), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
             SerializerUtils.TransparentBox(composer, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 16.0f));
-            String title = this.$title;
-            // Example: with $title null and the animated state true, the heading is the code-title
-            // string; false gives the onboarding phone title.
-            if (title == null) {
-                if (booleanValue) {
-                    title = StringResolver.resolve(StringResource.PHONE_REQUIRED_CODE_TITLE);
-                } else {
-                    title = StringResolver.resolve(StringResource.ONBOARDING_PHONE_TITLE);
-                }
-            }
-            float baseSize = TextDefaults.DEFAULT_SIZE;
-            AppTextStyle rememberComposeTextStyle = TextDefaults.textStyle(24, 34, 4);
-            ButtonColors fontWeight = ButtonColors.heading;
             y10 colors = this.$colors;
-            TextOverflowHandler textOverflowHandler = new TextOverflowHandler(3);
-            TextKt.Text(title, null, colors.contentColor, 0L, null, fontWeight, 0L, null, textOverflowHandler, 0L, 0, false, 0, 0, null, rememberComposeTextStyle, composer, 1572864, 0, 129978);
+            // The title, plus the destination number while the code field is on screen.
+            composeHeading(booleanValue, colors, composer);
             SerializerUtils.TransparentBox(composer, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 32.0f));
             // Each branch opens its own replace group with a distinct key and closes it with
             // endGroup(false), so switching branches replaces the slots instead of reusing them.
@@ -231,4 +231,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title and, under it, the number the code was sent to when there is one to show.
+     * Runs inside the column opened by invoke and opens no layout node of its own.
+     */
+    private void composeHeading(boolean codeStep, y10 colors, zw1 composer) {
+        String title = this.$title;
+        // Example: with $title null and the animated state true, the heading is the code-title
+        // string; false gives the onboarding phone title.
+        if (title == null) {
+            if (codeStep) {
+                title = StringResolver.resolve(StringResource.PHONE_REQUIRED_CODE_TITLE);
+            } else {
+                title = StringResolver.resolve(StringResource.ONBOARDING_PHONE_TITLE);
+            }
+        }
+        AppTextStyle titleStyle = TextDefaults.textStyle(24, 34, 4);
+        ButtonColors fontWeight = ButtonColors.heading;
+        TextOverflowHandler textOverflowHandler = new TextOverflowHandler(3);
+        TextKt.Text(title, null, colors.contentColor, 0L, null, fontWeight, 0L, null, textOverflowHandler, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
+        String destination = destinationFor(codeStep, title);
+        // As with the input area, each branch has its own replace group, so the number can come
+        // and go without disturbing the slots that follow.
+        if (destination != null) {
+            composer.startReplaceGroup(1629874213);
+            SerializerUtils.TransparentBox(composer, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 8.0f));
+            Modifier destinationModifier = MarkerObject.testTag(EmptyModifier.INSTANCE, "phone-destination");
+            AppTextStyle destinationStyle = TextDefaults.textStyle(14, 20, 4);
+            // Same as the title call, except that a modifier is passed and the weight is default.
+            TextKt.Text(destination, destinationModifier, colors.contentColor, 0L, null, null, 0L, null, textOverflowHandler, 0L, 0, false, 0, 0, null, destinationStyle, composer, 0, 0, 130040);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1629880951);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns the number to show under the title, or null when the code field is not drawn, when
+     * $phoneNumber holds no digits, or when the title already contains the same digits.
+     */
+    private String destinationFor(boolean codeStep, String title) {
+        if (!codeStep || !this.$codeSent || this.$phoneNumber == null) {
+            return null;
+        }
+        String number = this.$phoneNumber.trim();
+        String numberDigits = digitsOf(number);
+        if (numberDigits.isEmpty() || digitsOf(title).contains(numberDigits)) {
+            return null;
+        }
+        return NUMBER_ISOLATE_START + number + NUMBER_ISOLATE_END;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as 0-9 whatever script they came in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
